In the health tests, the fake storage tells us that a sync write happened, but mostly not what was written. A test cannot see which boot cycles, health logs, sync date or current interval were handed over, or for which device, so wrong data passes unnoticed. Tests should be able to check these values, while recorded calls and simulated failures keep working as they do now.

Four of the writes in this fake do nothing but pass a fixed string to call: replaceBootCyclesSync, appendHealthLogs, setLastSyncDate and setCurrentInterval. Their arguments are dropped, and the comment above them says as much: they change no stored state. A test can therefore assert that the sync date is set after the logs are appended, but not that it is the right date. Only updateLastRecordId shows its data, because it puts both sequence numbers into the recorded string.

Two calls to setLastSyncDate show the gap, one with Instant.ofEpochSecond(0) and one with Instant.ofEpochSecond(60). Today both record "setLastSyncDate" and nothing else, so code that passes the wrong instant looks the same as correct code. With the change, calls still receives the same string each time, and lastSyncDates additionally holds the device paired with epoch second 0, then the device paired with epoch second 60. In the same way, appendHealthLogs with the wrong records still records "appendHealthLogs", but the pair in appendedHealthLogs gives the mistake away.

The nearest precedent is updateLastRecordId, which suggests putting the arguments into the recorded string. I reject that for these four. It would alter strings that existing assertions probably compare, and failOn is matched against the exact recorded string, so a test that sets it to "setLastSyncDate" would stop failing that write. It would also reduce structured objects to text. Typed lists beside calls leave the strings alone and let a test compare the objects directly. Each entry is a Pair with the DeviceInfo, because a write aimed at the wrong device is as much a bug as a wrong value. I leave updateLastRecordId as it is, since its numbers can already be checked.

I also consider letting replaceBootCyclesSync update the bootCycles map, which would be closer to a real store. However, that would change what a test finds in the map after a sync, and existing tests may rely on the map holding only what they put there. A separate replacedBootCycles list avoids this. It stores a copy made with toList, so a caller that later reuses a mutable list cannot rewrite what the test sees. Inside that method the parameter bootCycles shadows the property of the same name, so the copy is taken from the argument, which is what I want.

Order matters when a write is made to fail. The value has to be added after call, so that a write failing through failOn leaves no entry, as a write that never took effect should. A test should pin down that a successful write yields one pair with the right device and value, that repeated writes keep their order, and that a failing one leaves its list empty. LiveDataStorageManagerImplTest and SynchronizedDataKeeperTest both construct the fake with no arguments, and this still compiles because the new lists are plain properties with initial values. The comment above the four methods becomes false and has to be reworded.

@@ -21,6 +21,16 @@
     val bootCycles = mutableMapOf<Int, BootCycle>()
     val logged = mutableListOf<HealthLogItem>()
     val current = mutableListOf<HealthLogItem>()
+
+    /**
+     * The values handed to the writes below, each with its device, in call order. A write that
+     * fails through failOn adds nothing here. The reads do not use these lists.
+     */
+    val replacedBootCycles = mutableListOf<Pair<DeviceInfo, List<BootCycle>>>()
+    val appendedHealthLogs = mutableListOf<Pair<DeviceInfo, HealthLogs>>()
+    val lastSyncDates = mutableListOf<Pair<DeviceInfo, Instant>>()
+    val currentIntervals = mutableListOf<Pair<DeviceInfo, CurrentIntervalMeasurements>>()
+
     /**
      * Compared with the exact recorded string, so for updateLastRecordId the value must include
      * both numbers.
@@ -64,18 +74,31 @@
     }
 
     /**
-     * These writes change no stored state; they are only recorded and can be made to fail through
-     * failOn.
+     * These writes do not change what the reads return. They are recorded and can be made to fail
+     * through failOn; all but updateLastRecordId, whose numbers are in the recorded string, also
+     * keep the value they were given.
      */
-    override fun replaceBootCyclesSync(deviceInfo: DeviceInfo, bootCycles: List<BootCycle>) = call("replaceBootCyclesSync")
+    override fun replaceBootCyclesSync(deviceInfo: DeviceInfo, bootCycles: List<BootCycle>) {
+        call("replaceBootCyclesSync")
+        // Copied, so that a list the caller changes later does not change what was recorded.
+        replacedBootCycles += deviceInfo to bootCycles.toList()
+    }
 
-    override suspend fun appendHealthLogs(deviceInfo: DeviceInfo, records: HealthLogs) = call("appendHealthLogs")
+    override suspend fun appendHealthLogs(deviceInfo: DeviceInfo, records: HealthLogs) {
+        call("appendHealthLogs")
+        appendedHealthLogs += deviceInfo to records
+    }
 
-    override suspend fun setLastSyncDate(deviceInfo: DeviceInfo, lastSyncDate: Instant) = call("setLastSyncDate")
+    override suspend fun setLastSyncDate(deviceInfo: DeviceInfo, lastSyncDate: Instant) {
+        call("setLastSyncDate")
+        lastSyncDates += deviceInfo to lastSyncDate
+    }
 
     override suspend fun updateLastRecordId(deviceInfo: DeviceInfo, healthLogsLastSeqNumber: Int, diagnosticsLogsLastSeqNumber: Int) =
         call("updateLastRecordId $healthLogsLastSeqNumber $diagnosticsLogsLastSeqNumber")
 
-    override suspend fun setCurrentInterval(deviceInfo: DeviceInfo, currentIntervalMeasurements: CurrentIntervalMeasurements) =
+    override suspend fun setCurrentInterval(deviceInfo: DeviceInfo, currentIntervalMeasurements: CurrentIntervalMeasurements) {
         call("setCurrentInterval")
+        currentIntervals += deviceInfo to currentIntervalMeasurements
+    }
 }
